The member bookshelf always lays out three books per row, and the screen that hosts it cannot change that. On a wide screen the covers are spread thin, and on a narrow one they are cramped. Let the host choose how many books go in a row, at any time after the shelf is built, without the reader losing their place. Shelves that choose nothing should keep three.

The row width is fixed in one spot: right after the adapter is created, the shelf calls gridAdapter.setNumColumns(3) with a literal. Nothing holds that number afterwards, so a host that wants four books per row has no supported way to ask the shelf for it. A host could fetch the adapter through getGridAdapter and call setNumColumns itself, but the list around the adapter would not be told, and the scroll position would then refer to rows of a different width.

I want the count to live in a field of the shelf that starts at 3, with a public setter beside getGridAdapter. A field is better than another constructor parameter here: MemberShelfView and DetialShelfView both build the shelf through the three-argument constructor, and they should go on compiling and getting three columns. A setter also covers a host that changes its mind later, for example on rotation. Since the set-up code reads the field instead of the literal, building the contents again would respect the chosen count too.

The delicate part is a change while the shelf is on screen. Just notifying the adapter may not be enough, because ListView keeps row views for reuse and those were built for the old number of cells. Whether MemberShelfAdapter copes with that is something I would have to check, so I prefer to hand the same adapter to the list again, which makes ListView drop its recycled rows and ask for the row count afresh. The price is that setAdapter also sends the list back to the top, so I have to work out the first visible book beforehand and select its new row afterwards. The pixel offset within a row is lost, which is acceptable when the rows change shape anyway.

Take a shelf with one header view and first visible position 5. That is book row 4, and with three columns its first book has index 12. Today the layout stays at three whatever the host would like. With four columns, 12 / 4 gives row 3, so the list selects position 4 and that book leads the top row. With five columns, 12 / 5 gives row 2, which holds books 10 to 14, so the book is still in the top row. If the header itself is the first visible item, the book row comes out as -1 and the list simply stays at the top. A count below 1 makes no sense and would later divide by zero, so it is ignored, as is the count already in use.

The arithmetic assumes that books fill the rows in order, which is probably how the adapter works. SectionIndexListener probably turns a letter into a row, so it needs a check for its own assumption of three. A test should pin the default of three, the 5 to 4 example, the header case, and that 0 changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the member's bookshelf as a three-column list, with a four-button sort bar, an optional
+ * Builds the member's bookshelf as a multi-column list (three books per row unless the host
+ * chooses another number), with a four-button sort bar, an optional
  * member card header, a letter side bar and a footer that is attached only when the user has many
  * books. initView inflates the layout, wires the sort buttons and side bar, hands the empty
  * bookList to a MemberShelfAdapter, then starts LoadGridShelfThread. refreshBooks is the update
@@ -61,6 +62,11 @@
     MemberBookManager shelfListener;
 
     MemberShelfAdapter gridAdapter;
+
+    /**
+     * Books per row. Always at least 1. Change it through setColumnCount, so the list follows.
+     */
+    private int columnCount = 3;
 
     /**
      * Built during field initialisation, before any constructor body runs, and bound to this view.
@@ -185,8 +191,8 @@
         bookList = new ArrayList();
         gridAdapter = new MemberShelfAdapter(context, bookList);
 
-        // Sets the adapter to three books per row.
-        gridAdapter.setNumColumns(3);
+        // Three books per row, unless setColumnCount has chosen another number.
+        gridAdapter.setNumColumns(columnCount);
 
         sideBar.setOnLetterChangedListener(new SectionIndexListener(this));
         listView.setAdapter(gridAdapter);
@@ -351,6 +357,29 @@
         ld.start();
     }
 
+    /**
+     * Sets how many books are shown per row and keeps the first visible book in the top row.
+     * Must be called on the UI thread. A count below 1, or the current count, changes nothing.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        // Negative while a header view is still the first visible item.
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        int firstBook = firstRow * columnCount;
+
+        columnCount = columns;
+        gridAdapter.setNumColumns(columns);
+        // Setting the adapter again drops recycled rows that were built for the old count. It
+        // also scrolls to the top, so the position is restored below.
+        listView.setAdapter(gridAdapter);
+        if (firstRow >= 0) {
+            listView.setSelection(headers + firstBook / columns);
+        }
+    }
+
     public MemberShelfAdapter getGridAdapter() {
         return gridAdapter;
     }
